The monitor only tries to deliver its stats when a new record happens to arrive. Stats loaded at start, even if a day overdue, sit untouched until the next record. Records made before start are kept in memory and never saved. When the sink rejects a report, it is simply tried again at every later ten-second check, so a failing sink gets hammered while records keep coming and is never retried once they stop. If the sink throws, the exception escapes into the looper. Delivery should proceed without new records, and failed reports should be retried with a growing delay.

Today the only thing that ever runs checkReport is message 4, and the only thing that sends message 4 is handleRecord. It schedules the check ten seconds after the first record following the previous check, and only when a context is set. Everything about reporting therefore depends on records arriving, and that dependence fails in several ways.

The first case is start. loadState merges the saved stats with whatever was recorded in memory earlier and restores lastReportTime, and then it stops. If the saved stats are already more than REPORT_INTERVAL (86400000 ms) old, nothing sends them until the app records something else. Records queued before start went through handleRecord while context was still null, so they scheduled no check. After the merge they live only in memory until some later record triggers a save. If the process dies first, they are lost.

The second case is the sink. reportStats returns whatever reporter.report returns, and checkReport keeps the stats when that is false. The comment says they are "sent again at a later check". In practice, while records keep flowing, that later check comes every ten seconds, so a sink that keeps failing is called about six times a minute. When records stop, no retry happens at all. reportStats also cannot tell "nothing to send or no sink" apart from "the sink said no", because both return false. And if report throws, the exception leaves handleMessage and takes down the looper thread that owns every pending message.

The third case is a quiet process. A check that runs 23 hours after the last report does not report, and if no record follows, no later check ever comes to notice that the 24 hours have passed.

I want three things. A check runs after load whenever there is something to save. A wakeup stays scheduled for as long as stats are waiting and a sink exists. Failures push the next attempt back with a doubling delay. I add a message 5 for the wakeup and keep message 4 purely as the record check. This matters because handleRecord calls removeMessages(4) before rescheduling. If the retry timer were also message 4, the first record after each check would pull the retry forward to ten seconds and defeat the backoff. With two messages, the ten-second save cadence stays exactly as it is, and the report attempt is gated separately.

That gate is an in-memory nextAttemptTime, set after a failure to now plus retryDelay(failedReports). checkReport now reports only when the 24-hour condition holds and retryAllowed(now) is true. A record check that lands inside the retry window still saves the stats, but it does not call the sink. The delay starts at RETRY_DELAY (60000 ms) and doubles per failure up to MAX_RETRY_DELAY (3600000 ms). I bound the shift at 6, so failures one to seven give 60000, 120000, 240000, 480000, 960000, 1920000, and then 3840000 capped to 3600000. An accepted report resets failedReports and nextAttemptTime to 0 along with the existing resets of lastReportTime and statsByKey. I keep failedReports and nextAttemptTime out of the saved snapshot on purpose. MonitorStore.save takes only the report time and the serialized stats, and I do not want to change what is stored. A restart simply begins the backoff again.

To separate the outcomes, reportStats returns one of three codes: REPORT_NONE, REPORT_SENT or REPORT_FAILED. REPORT_NONE covers a null sink or an empty report list. It must not count as a failure; otherwise a monitor built without a sink would back off and wake itself forever for nothing. One caller does build the monitor with a null looper and a null sink, and only relies on the stats being saved, so that path has to stay cheap. A throw from report is caught, logged, and treated as REPORT_FAILED, which both protects the looper and feeds the backoff. I also read the volatile reporter once into a local, so the null check and the call see the same sink.

scheduleWakeup(now) runs at the end of every check and after load. It first removes any pending message 5, so only one wakeup is ever outstanding. It schedules nothing when the reporter is null or when hasPendingStats is false. hasPendingStats asks MonitorUtils.toReportList for its size, the same test reportStats uses for emptiness, so a state where reportStats would return REPORT_NONE can never keep a wakeup alive. The delay is the largest of three values: the time until the stats fall due (REPORT_INTERVAL minus the absolute distance from lastReportTime, matching checkReport's use of Math.abs), the time left in the retry window, and CHECK_DELAY. That floor means overdue stats at load wait the same ten seconds a record would, rather than firing immediately.

When message 5 fires, it removes any pending message 4 before calling checkReport. The wakeup saves everything the record check would have saved, and checkReport clears reportScheduled, so the next record schedules a fresh check as before. The field comment, "checkReport clears it so the next record schedules another", stays true.

Clock changes need care because nextAttemptTime is wall-clock. If the clock moves back after a failure, now could sit far below nextAttemptTime and block reports for hours or days. retryAllowed therefore also passes when nextAttemptTime - now exceeds MAX_RETRY_DELAY, since no genuine retry window can be longer than that. scheduleWakeup uses retryAllowed to decide whether the retry wait counts, so the wakeup delay is bounded by 24 hours in the worst case.

The scheduling block in handleRecord moves into a scheduleCheck helper, with 10000 replaced by CHECK_DELAY, so loadState can reuse it. After the merge, loadState calls scheduleCheck when hasPendingStats is true, so pre-start records and loaded stats are saved again ten seconds later even without a sink. It then calls scheduleWakeup. The 86400000 literal in checkReport becomes REPORT_INTERVAL; its value is unchanged. I also update the header comment and the checkReport comment so they describe the wakeup and the retry delay instead of "a later check".

Take a first example: last report 25 hours ago, a record at time 0, and a sink that returns false. Now the check at 10 s fails, the stats stay, and the next attempt happens only at the next record's check, possibly ten seconds later and again every ten seconds after that, or never. With the new lines, failedReports becomes 1 and nextAttemptTime is the check time plus 60000. The wakeup is scheduled 60000 ms out, so the retry happens at 70 s. Record checks in between save but do not call the sink. A second failure pushes the next attempt 120000 ms further.

Take a second example: start loads stats saved 30 hours ago, a sink is set, and no record follows. Now nothing happens until a record arrives. With the new lines, both message 4 and message 5 are due after 10000 ms. Message 4 was sent first, so it runs first, reports, resets the stats, saves, and its scheduleWakeup call removes the pending message 5 and schedules nothing because the stats are empty.

Tests should pin several things. The backoff sequence and its cap come straight from retryDelay. A record check inside the retry window saves but does not call the sink. A throwing sink leaves the stats intact and the looper running. Overdue saved stats are reported after start with no record. A monitor with a null sink schedules no message 5 and still writes its counts to the store after the ten-second check, so the stored data read by existing tests is unchanged. Finally, a clock moved back by more than an hour after a failure does not hold reports back. I am assuming toReportList and serialize accept an array whose entries are all null, which reportStats and saveStats probably already depend on after every accepted report; that still has to be checked for the new call made right after a reset.

@@ -1,10 +1,13 @@
 /*
  * Collects counts and durations per Key and State from any thread, and queues each one onto a
  * single handler looper so the stats maps are only changed on that thread. start queues a load of
- * the saved stats and last report time, merged with anything recorded earlier. The first record
- * after each check schedules a new check ten seconds later. That check reports through the sink
- * once 24 hours separate it from the last report, then saves the stats. Before start there is no
- * context, so records only build up in memory.
+ * the saved stats and last report time, merged with anything recorded earlier, and schedules a
+ * check when the merged stats are not empty. The first record after each check schedules a new
+ * check ten seconds later. A check reports through the sink once 24 hours separate it from the
+ * last report, then saves the stats. While a sink is set and stats are waiting, a wakeup stays
+ * scheduled for the moment they fall due, so they go out without waiting for another record. A
+ * sink that rejects the stats or throws is retried after a delay that starts at one minute and
+ * doubles up to one hour. Before start there is no context, so records only build up in memory.
  */
 package com.bytedance.applog.monitor;
 
@@ -110,6 +113,31 @@
      * Sizes statsByKey, which is indexed by Key ordinal.
      */
     static final int KEY_COUNT = Key.values().length;
+    /**
+     * Time that must separate two reports.
+     */
+    static final long REPORT_INTERVAL = 86400000;
+    /**
+     * Delay between a record and the check it schedules.
+     */
+    static final long CHECK_DELAY = 10000;
+    /**
+     * Delay before the first retry of a failed report; each further failure doubles it, up to
+     * MAX_RETRY_DELAY.
+     */
+    static final long RETRY_DELAY = 60000;
+    static final long MAX_RETRY_DELAY = 3600000;
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_SENT = 1;
+    private static final int REPORT_FAILED = 2;
+    /**
+     * Failed reports since the last accepted one; sets the length of the retry delay.
+     */
+    private int failedReports;
+    /**
+     * Earliest time another report may be attempted after a failure, or 0 when none failed.
+     */
+    private long nextAttemptTime;
     private final String prefix;
     private final Handler handler;
     private volatile ReportSink reporter;
@@ -185,6 +213,12 @@
             case 4:
                 checkReport();
                 break;
+            case 5:
+                // A wakeup does the work of any pending record check, so that check is dropped
+                // and checkReport clears the flag for the next record.
+                handler.removeMessages(4);
+                checkReport();
+                break;
         }
         // Every message, including an unknown what value, is reported as handled.
         return true;
@@ -200,6 +234,12 @@
         statsByKey = MonitorUtils.merge(MonitorUtils.parse(snapshot.data), statsByKey);
         lastReportTime = snapshot.reportTime;
         loadInstallTime();
+        // Stats recorded before start never scheduled a check, and saved stats may already be
+        // due, so both are handled without waiting for another record.
+        if (hasPendingStats()) {
+            scheduleCheck();
+        }
+        scheduleWakeup(System.currentTimeMillis());
     }
 
     private void loadInstallTime() {
@@ -225,17 +265,24 @@
         long now = System.currentTimeMillis();
         // The absolute value also lets a clock moved back by 24 hours or more trigger a report.
         long duration = Math.abs(now - lastReportTime);
-        if (duration >= 86400000) { // every 24 hours
-            // The report time and stats are reset only when the sink accepts; otherwise they are
-            // kept and sent again at a later check.
-            if (reportStats()) {
+        if (duration >= REPORT_INTERVAL && retryAllowed(now)) { // every 24 hours
+            // The report time and stats are reset only when the sink accepts. A failure keeps
+            // them and holds back further attempts until the retry delay has passed.
+            int result = reportStats();
+            if (result == REPORT_SENT) {
                 lastReportTime = now;
                 statsByKey = new HashMap[KEY_COUNT];
+                failedReports = 0;
+                nextAttemptTime = 0;
+            } else if (result == REPORT_FAILED) {
+                failedReports++;
+                nextAttemptTime = now + retryDelay(failedReports);
             }
         }
         reportScheduled = false;
         // Saved after every check, whether or not a report went out.
         saveStats();
+        scheduleWakeup(now);
     }
 
     private void saveStats() {
@@ -247,24 +294,67 @@
         store.save(lastReportTime, MonitorUtils.serialize(statsByKey));
     }
 
-    private boolean reportStats() {
+    private int reportStats() {
+        ReportSink sink = reporter;
         List reportDataLists = MonitorUtils.toReportList(statsByKey);
-        // Returns false when there is no sink or nothing to send, so checkReport keeps the stats.
-        if (reporter == null || reportDataLists.size() == 0) {
-            return false;
+        // Nothing is attempted when there is no sink or nothing to send; that is not a failure.
+        if (sink == null || reportDataLists.size() == 0) {
+            return REPORT_NONE;
         }
         Log.i("Monitor", "[report]: reportDataLists:" + reportDataLists.size());
-        return reporter.report(reportDataLists);
+        try {
+            return sink.report(reportDataLists) ? REPORT_SENT : REPORT_FAILED;
+        } catch (Throwable e) {
+            Log.e("Monitor", "[report]: failed", e);
+            return REPORT_FAILED;
+        }
+    }
+
+    private boolean retryAllowed(long now) {
+        // A wait longer than the longest retry delay can only come from a clock moved back, so it
+        // no longer holds a report back.
+        return now >= nextAttemptTime || nextAttemptTime - now > MAX_RETRY_DELAY;
+    }
+
+    static long retryDelay(int failures) {
+        // One minute for the first failure, doubled for each further one; the shift is bounded so
+        // the product cannot overflow before the cap applies.
+        long delay = RETRY_DELAY << Math.min(Math.max(failures - 1, 0), 6);
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private boolean hasPendingStats() {
+        return MonitorUtils.toReportList(statsByKey).size() > 0;
+    }
+
+    private void scheduleCheck() {
+        if (context != null && !reportScheduled) {
+            reportScheduled = true;
+            handler.removeMessages(4);
+            handler.sendEmptyMessageDelayed(4, CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Keeps one wakeup (message 5) pending for as long as a sink is set and stats are waiting,
+     * timed for when they fall due or for the end of the retry delay, whichever is later.
+     */
+    private void scheduleWakeup(long now) {
+        handler.removeMessages(5);
+        if (reporter == null || !hasPendingStats()) {
+            return;
+        }
+        long untilDue = REPORT_INTERVAL - Math.abs(now - lastReportTime);
+        long untilRetry = retryAllowed(now) ? 0 : nextAttemptTime - now;
+        // Never sooner than a record's check would run.
+        long delay = Math.max(Math.max(untilDue, untilRetry), CHECK_DELAY);
+        handler.sendEmptyMessageDelayed(5, delay);
     }
 
     private void handleRecord(Message msg) {
         // Records at 0s, 3s and 9s lead to one check at 10s; those after the first only add to the
         // maps.
-        if (context != null && !reportScheduled) {
-            reportScheduled = true;
-            handler.removeMessages(4);
-            handler.sendEmptyMessageDelayed(4, 10000);
-        }
+        scheduleCheck();
         int key = msg.arg1;
         int state = msg.arg2;
         HashMap stateMap = statsByKey[key];
